The profile page's e-mail form takes one address per add request. If a user types several, separated by commas, semicolons or spaces, the whole text is handed on as a single address, which is useless for them. Let one add request take several addresses, store each separately and mail each its own validation link. One failing address must not stop the others, and the view needs the result for each address as well as an overall result naming the problem ones. Ignore repeats and surrounding spaces, and treat input holding only separators as an invalid address. Results for a single address stay as they are.

The add branch of executeEmail reads the email parameter once, checks only that it is not null and not blank after trimming, and passes the raw string to setEmail on one UserEmail. Nothing looks inside the text, so there is no notion of more than one address in a request.

Take the input "a@x, b@x". Under the present lines it passes the blank check, and addUserEmail is called once with an address that is literally "a@x, b@x". If the DAO accepts it, sendValidationMail goes out for that combined string, and emailResult says succeed is true. The user has one unusable entry instead of two good ones. If the DAO rejects it, the user sees one error for the lot.

Under the new lines the same input is split into "a@x" and "b@x". Each gets its own UserEmail, its own addUserEmail call and its own validation mail, so each link is made for one real address. When both are stored and both mails can be started, emailResult holds succeed as true and no error entry, which is what the page gets for one good address.

For the split I take commas, semicolons and any whitespace as separators, because those are what people use when they paste a list. Empty pieces are dropped, so "a@x;; b@x," still gives two addresses. The pieces go into a LinkedHashSet, which keeps the order in which they were typed and handles an exact repeat only once. I compare exactly and do not fold case, since whether two spellings mean the same mailbox is for the DAO to decide, not for the form.

Two small differences follow for input without a list in it. An address typed with a space before or after it is stored today with that space, and from now on it is stored without it. Text such as "," is not blank, so today it reaches the DAO as an address. It now yields an empty set and falls into the existing else branch with "Invalid Email Address". Both match what the form means, and the task asks for both.

An address whose quoted local part contains a space or a comma can no longer be added through this form, because it is cut apart. That syntax is legal but very rare, and supporting it would mean a real address parser here. I accept the limit and do not build one for a profile form.

Failures have to be isolated. The present try block covers one DAO call and its mail, and its catch records the message in emailResult and logs the exception. If I simply looped around the existing body, the puts for a later address would overwrite those of an earlier one, so a failure on the first followed by a success on the second would end as succeed true with the first one's error still lying beside it. So each address gets a result map of its own, filled by addEmail, which keeps the same calls, the same catch and the same log line.

sendValidationMail stands in the way of that, because it writes its errors straight into emailResult. I considered swapping the emailResult field around each call, but that hides the data flow and is easy to break. Instead the body moves into a private overload that takes the map to write to, and the public method with its two parameters calls it with emailResult. Anything that calls the public method keeps its signature and still finds the errors where they are today.

The separate maps are kept in a LinkedHashMap under the address and are offered to the view through a public field and a getter, in the same way as emailResult. The page can then show a line for each address in the order typed. The field is set only when an add request holds at least one address, so it stays null for other operations, and the comment on it says so.

The overall result has to stay useful for a page that reads only emailResult. With one address I copy its map into emailResult unchanged. That preserves even the less obvious outcomes: when the DAO returns null there is no succeed entry at all, and when the address is stored but no mail can be started, succeed is true and an error such as "No SMTP found" stands next to it.

With several addresses, succeed is true only if every address was stored, and false otherwise. The error text lists each address that failed or that carries a message, joined by semicolons. Suppose "a@x" is stored and "b@x" makes the DAO throw with the message "exists". Then emailResult has succeed as false and error as "b@x: exists", while "a@x" is stored and mailed regardless. An address for which the DAO returns null has no message, so it is listed by its name alone, which is better than leaving it out and reporting a bare false.

I leave the other operations as they are. Deleting and choosing a primary address are about one existing entry, and resending a link should use the address exactly as it was stored, so splitting it there could produce a link for a string that does not match an older entry. The need is in adding, and that is where the change stays.

Each stored address goes through the whole of sendValidationMail, so the SMTP settings and the notification are looked up once per address and one sending thread is started for each. For the handful of addresses a person enters on a profile page I find that acceptable. Sharing one thread would mean restructuring the mailing code for little gain, and it would tie the addresses together again just where I want them independent.

A test with a stubbed DAO should pin down a few things. "a@x, b@x" leads to two addUserEmail calls in that order, and "a@x a@x" leads to one. A throw on the first address still lets the second be stored, with succeed false and only the first named in the error. A single address gives the same emailResult as before for the stored, null and throwing cases. Finally, "," and a missing parameter both give "Invalid Email Address" without touching the DAO.

@@ -33,8 +33,11 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -239,6 +242,16 @@
 		return emailResult;
 	}
 
+	/**
+	 * Result of an add request for each address, in the order entered; every value has the same
+	 * succeed and error keys as emailResult. Null unless an add request held at least one address.
+	 */
+	public Map<String, Map<String, String>> addedEmailResults;
+
+	public Map<String, Map<String, String>> getAddedEmailResults() {
+		return addedEmailResults;
+	}
+
 	public List<UserEmail> userEmails;
 
 	public List<UserEmail> getUserEmails() {
@@ -248,7 +261,9 @@
 	/**
 	 * Each do value handles one operation and all return the email result; add, delete, primary
 	 * and validation need a non-blank email parameter, delete and primary also need a numeric id,
-	 * and emails loads the user's address list.
+	 * and emails loads the user's address list. For add the email parameter may hold several
+	 * addresses separated by commas, semicolons or whitespace; each is stored and mailed on its
+	 * own, and emailResult then sums up the results in addedEmailResults.
 	 */
 	public String executeEmail() {
 		if (emailResult == null) {
@@ -258,25 +273,13 @@
 		String email = request.getParameter("email");
 		String sdo = request.getParameter("do");
 		if ("add".equals(sdo)) {
-			if (email != null && email.trim().length() != 0) {
-				UserEmail userEmail = new UserEmail();
-				userEmail.setEmail(email);
-				userEmail.setCustomerID(user.getCustomerID());
-				userEmail.setUser(user.getId());
-				try {
-					// The validation mail is sent only when the DAO returns a stored address; a
-					// null return leaves no succeed entry in the map.
-					if (DaoManager.getInstance().getUserDao(user.getCustomerID())
-							.addUserEmail(userEmail) != null) {
-						sendValidationMail(userEmail, request);
-						emailResult.put("succeed", "true");
-					}
-						
-				} catch (Exception e) {
-					emailResult.put("succeed", "false");
-					emailResult.put("error", e.getMessage());
-					_logger.error("",e);
-				}
+			Set<String> addresses = splitAddresses(email);
+			if (!addresses.isEmpty()) {
+				addedEmailResults = new LinkedHashMap<String, Map<String, String>>();
+				for (String address : addresses) {
+					addedEmailResults.put(address, addEmail(address, request));
+				}
+				summarizeAddedEmails();
 			} else {
 				emailResult.put("succeed", "false");
 				emailResult.put("error", "Invalid Email Address");
@@ -355,6 +358,80 @@
 	}
 
 	/**
+	 * Splits the text at commas, semicolons and whitespace. Empty pieces and exact repeats are
+	 * dropped and the order is kept; null gives an empty set.
+	 */
+	private Set<String> splitAddresses(String text) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String address : text.split("[,;\\s]+")) {
+				// A leading separator yields an empty first piece.
+				if (address.length() != 0)
+					addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Stores one address for the user and mails its validation link. A failure is reported in the
+	 * returned map only, so the remaining addresses of the request are still handled.
+	 */
+	private Map<String, String> addEmail(String address,
+			HttpServletRequest request) {
+		Map<String, String> result = new HashMap<String, String>();
+		UserEmail userEmail = new UserEmail();
+		userEmail.setEmail(address);
+		userEmail.setCustomerID(user.getCustomerID());
+		userEmail.setUser(user.getId());
+		try {
+			// The validation mail is sent only when the DAO returns a stored address; a
+			// null return leaves no succeed entry in the map.
+			if (DaoManager.getInstance().getUserDao(user.getCustomerID())
+					.addUserEmail(userEmail) != null) {
+				sendValidationMail(userEmail, request, result);
+				result.put("succeed", "true");
+			}
+		} catch (Exception e) {
+			result.put("succeed", "false");
+			result.put("error", e.getMessage());
+			_logger.error("",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills emailResult from addedEmailResults. The result of a single address is copied as it is;
+	 * for several, succeed is true only if all were stored, and error lists each address that
+	 * failed or has a message.
+	 */
+	private void summarizeAddedEmails() {
+		if (addedEmailResults.size() == 1) {
+			emailResult.putAll(addedEmailResults.values().iterator().next());
+			return;
+		}
+		boolean allStored = true;
+		StringBuilder errors = new StringBuilder();
+		for (Map.Entry<String, Map<String, String>> entry : addedEmailResults
+				.entrySet()) {
+			boolean stored = "true".equals(entry.getValue().get("succeed"));
+			String error = entry.getValue().get("error");
+			if (!stored)
+				allStored = false;
+			if (!stored || error != null) {
+				if (errors.length() > 0)
+					errors.append("; ");
+				errors.append(entry.getKey());
+				if (error != null)
+					errors.append(": ").append(error);
+			}
+		}
+		emailResult.put("succeed", allStored ? "true" : "false");
+		if (errors.length() > 0)
+			emailResult.put("error", errors.toString());
+	}
+
+	/**
 	 * Requires emailResult to exist, which executeEmail ensures first. Returns false with an error
 	 * entry when the address, the primary SMTP settings or a notification for the request's
 	 * language is missing; true means only that the sending thread started, since send failures
@@ -362,14 +439,22 @@
 	 */
 	public boolean sendValidationMail(final UserEmail userEmail,
 			HttpServletRequest request) {
+		return sendValidationMail(userEmail, request, emailResult);
+	}
+
+	/**
+	 * Does the work of the public method, but puts the error entry into the given map.
+	 */
+	private boolean sendValidationMail(final UserEmail userEmail,
+			HttpServletRequest request, Map<String, String> result) {
 		if (userEmail == null || userEmail.getEmail() == null) {
-			emailResult.put("error", "Invalid Email");
+			result.put("error", "Invalid Email");
 			return false;
 		}
 		final SMTPSettings smtp = DaoManager.getInstance().getCustomerDao()
 				.getPrimarySMTP();
 		if (smtp == null) {
-			emailResult.put("error", "No SMTP found");
+			result.put("error", "No SMTP found");
 			return false;
 		}
 		// Notifications are keyed by language code, so a browser locale of en-US looks up en.
@@ -381,7 +466,7 @@
 		final EmailNotification notification = notifications == null ? null
 				: notifications.get(lang);
 		if (notification == null) {
-			emailResult.put("error", "No notification found");
+			result.put("error", "No notification found");
 			return false;
 		}
 
